When a coupon review fails to go through, the approval detail screen only toasts a message and stays exactly as it was. If someone else has already handled the request, or the verdict was stored but its answer got lost, the reviewer still sees it as pending and can keep submitting. After a refused or failed review the screen should show the request's current state, with each flow entry listed once. Reviewing should stay possible only while the request is pending. If it turns out to be handled, the calling screen should hear of it as after a successful review.

operationVerify has two endings today. When the server answers with the success code, it sends event 7000, sets result 1 and finishes. When the server answers with any other code, or the call ends in a throwable, it closes the waiting dialog, toasts the message and does nothing more. Nothing on the screen moves after that, so what the reviewer sees is whatever the first detail response painted, however old it is.

That is fine for a refusal that has nothing to do with the request's state, but probably the commonest reason for a refusal is exactly that the state has changed: another reviewer was faster, or the applicant revoked the request. In that case the label still says pending and the operation bar is still there, so the screen invites the same attempt again, and each attempt is bound to fail in the same way. The toast vanishes after a moment and the wrong picture stays.

The throwable branch hides a second variant. A timeout does not say whether the verdict reached the server. If it was stored and only the answer was lost, the reviewer is told about an error while the review has in fact succeeded. The opening screen is not told either, because event 7000 and result 1 are tied to the success code alone. So I want both unsuccessful endings treated the same way: say what went wrong, then ask the server what is true now.

The remedy is to fetch the detail again and pass it through refreshView, which already knows how to draw every state. I could instead finish the activity on a refusal, but that throws away the still-valid case where the request is pending and a second try makes sense. I could also hide the buttons locally without asking, but a refusal message is free text and does not tell me which state the request has reached. The server's status is the only sound basis.

The operation bar needs no new rule. Its visibility is computed from the caller's status extra and the status in the fresh data, and it shows only when both are 0. The coupon list starts this screen with an id and a status extra, so the extra stays 0 for the life of a reviewable screen while the server value moves. A reload that brings 1, 2 or 3 therefore hides the bar, and one that brings 0 keeps it.

The flow list does need care. refreshView appends the flows to the list the adapter holds, which is harmless as long as it runs once. With a reload it would run twice and show the old entries followed by the full new set. Emptying the list before filling it solves this, and it has to be the same list object, since the adapter keeps a reference to it. Assigning a new list would leave the adapter drawing the old one.

Take a request opened while pending, with two flow entries, which a colleague rejects before my reviewer presses pass. Under the present lines the refusal is toasted, the label stays pending, the bar stays visible and the list keeps its two entries. Under the new lines the refusal is toasted, then the detail comes back with status 2 and, say, three entries: the label turns to rejected in red, the bar becomes GONE and the list holds three entries. Without the clearing step it would hold five.

The calling screen matters in that example too. Its row is as stale as this screen was, so when the reload reports a status other than 0 I send event 7000 and set result 1, just as the successful ending does. I put those two calls in one small helper used by both places, so that they cannot drift apart. The success path keeps its order of event, result, finish. After a reload the activity stays open, because the reviewer should be able to read the new state, and the result is delivered on leaving.

Now the opposite case: the server refuses, for example, a comment it finds too long, and the reload returns status 0 with the same two entries. The label stays pending, the bar stays, the list still holds two entries, and neither the event nor the result is sent. The reviewer can simply try again, which is what the present behaviour is meant to allow.

The reload can fail as well, most likely when the network is down. The reason for the failed review has just been toasted, and a second message from the reload would probably cover it, so this method adds no toast of its own and only closes its dialog. The screen then stays as it was, no worse than today. The price is a second wait when the connection is dead, and I accept that because the waiting dialog keeps the buttons out of reach while the state is in doubt. This quiet ending and the check for a handled request are why I give the reload its own method and leave getVerifyData alone: the first load should go on reporting its own errors.

Two side effects need a word. An unknown status leaves the label untouched, which after a reload means the previous text and no longer the layout's default, so the comment there has to say so. And whatever listens to event 7000 now receives it while this screen is still open. It probably just refreshes lists or counters, but that still has to be checked.

A test should drive operationVerify with a refusal and a reload returning status 1, 2 or 3, and assert the hidden bar, the flow count equal to that of the latest response, one event 7000 and result 1. The same assertions belong to the throwable ending. A refusal followed by status 0 should pin a visible bar and no event. A reload that itself fails should leave label, bar and flows untouched with the dialog closed, and a successful review should still finish without any reload.

@@ -73,8 +73,8 @@
     @BindView(R.id.ll_operation)
     LinearLayout llOperation;
     /**
-     * Backing list shared by reference with the adapter built in initRv, so refreshView only has
-     * to fill it and notify the adapter.
+     * Backing list shared by reference with the adapter built in initRv, so refreshView replaces
+     * its contents, never the list itself, and notifies the adapter.
      */
     private List<FlowBean> list=new ArrayList<>();
     private CommonDetailAdapter adapter;
@@ -106,8 +106,8 @@
         CouponContentBean couponBean = GsonUtils.fromJson(json, CouponContentBean.class);
         tvCouponTitle.setText(couponBean.getCouponDefinitionDTO().getCouponName());
         // Status 0 is shown as pending in orange and 1 as passed in blue. Status 2 and 3 are shown
-        // as rejected and revoked, both in red. Any other value leaves the label as the layout
-        // defines it.
+        // as rejected and revoked, both in red. Any other value leaves the label as it was: the
+        // layout default on the first load, the previous status after a reload.
         switch (data.getStatus()){
             case 0:
 
@@ -130,14 +130,16 @@
         }
         // The operation bar is visible only when the caller passed status 0 and the server also
         // reports 0. A missing extra defaults to 1 and keeps it hidden. For example, extra 0 with
-        // server status 1 gives GONE.
+        // server status 1 gives GONE, so a reload also takes the buttons away once the request has
+        // been handled.
         llOperation.setVisibility(getIntent().getIntExtra("status",1)==0&&data.getStatus()==0?View.VISIBLE:View.GONE);
         // Both the start and end times are formatted with the same year_month_day pattern
         // resource.
         tvCouponPeriod.setText(String.format("活动时间：%s至%s", TimeUtils.timeFormat(couponBean.getCouponDefinitionDTO().getStartTime(),getString(R.string.year_month_day)),TimeUtils.timeFormat(couponBean.getCouponDefinitionDTO().getEndTime(),getString(R.string.year_month_day))));
         tvCouponDetail.setText(couponBean.getCouponDefinitionDTO().getDescription());
-        // Flows are appended to the list the adapter already holds, then the adapter is told the
-        // whole data set changed.
+        // The list the adapter already holds is emptied first, so a reload does not repeat the
+        // flows of the earlier response. Then the adapter is told the whole data set changed.
+        list.clear();
         list.addAll(data.getFlows());
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +186,48 @@
                 });
     }
 
+    /**
+     * Fetches the detail again after a review that did not go through, so the screen shows the
+     * state the server holds now. The reason for the failed review has just been toasted, so a
+     * failing reload adds no toast of its own and leaves the screen as it was.
+     */
+    private void reloadDetail(){
+        showWaitingDialog("加载中...");
+        RetrofitUitls.getApi()
+                .verifyDetail(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CouponVerifyDetailActivity.this)))
+                .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
+                    @Override
+                    public void onNext(BaseResponse<VerifyDetailBean> baseResponse) {
+                        dismissDialog();
+                        if(baseResponse.getCode()==BaseResponse.CODE_SUCCESS){
+                            refreshView(baseResponse.getData());
+                            // No longer pending: the screen that opened this one is out of date too.
+                            if(baseResponse.getData().getStatus()!=0){
+                                notifyHandled();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void showErrorMessage(Throwable throwable) {
+                        super.showErrorMessage(throwable);
+                        dismissDialog();
+                    }
+                });
+    }
+
+    /**
+     * Tells the rest of the app that this request has been handled: event 7000 with a null payload
+     * and result code 1 for the caller.
+     */
+    private void notifyHandled(){
+        EventBusUtils.sendEvent(7000, null);
+        setResult(1);
+    }
+
     private void initRv() {
         rvProgress.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonDetailAdapter(this, list);
@@ -223,8 +267,10 @@
         operationVerify(optionBean);
     }
     /**
-     * On success it sends event 7000 with a null payload, sets result code 1 and finishes. On a
-     * failure code or an error it only toasts and stays open, so the reviewer can try again.
+     * On success it calls notifyHandled and finishes. On a failure code or an error it toasts,
+     * stays open and reloads the detail: the request may have been handled by someone else, or the
+     * verdict may have been stored although its answer was lost. The reviewer can try again as
+     * long as the request is still pending.
      */
     private void operationVerify(OptionBean option){
         showWaitingDialog("操作中...");
@@ -238,11 +284,11 @@
                     public void onNext(BaseResponse<ReplyBean> baseResponse) {
                         dismissDialog();
                         if(baseResponse.getCode()==BaseResponse.CODE_SUCCESS){
-                            EventBusUtils.sendEvent(7000, null);
-                            setResult(1);
+                            notifyHandled();
                             finish();
                         }else{
                             ToastUtils.showToast(baseResponse.getMessage());
+                            reloadDetail();
                         }
                     }
 
@@ -251,6 +297,7 @@
                         super.showErrorMessage(throwable);
                         dismissDialog();
                         ToastUtils.showToast(throwable.getMessage());
+                        reloadDetail();
                     }
                 });
     }
